StickHeader only takes a header height as a plain parameter and writes it to the node unchanged. A screen whose header should shrink as its content scrolls has to track the height, hold it within limits and work out how much scroll is left for the content, all by itself. Please support a collapsing header directly. It starts at an expanded height, shrinks and grows with scroll distance, never leaves its two limits, and tells the caller how much of each scroll it used. Limits that make no sense should be rejected early. Calls that pass a fixed height must keep working as they do today.

Today the header height comes from a parameter, as the comment at the top says, and the last step hands that number to node.attr().setHeaderHeight without altering it. The comment there is explicit that the default 0F is written just like 48F. That suits a header that never moves. For a header that collapses during scrolling, it means that nothing here knows what the smallest and largest heights are, or how far the header has already moved.

The missing piece is therefore state, not another way to write to the node. A collapsing header needs a current height that survives between scroll events, two limits, and a rule for sharing a scroll distance between header and content. If every screen does this itself, each one has to repeat the same clamping and subtraction, and a mistake goes straight to the node. I want that arithmetic in one place, next to the composable that uses the result.

I put it in a small public class, StickHeaderState, built from an expanded and a collapsed height. Its height property is backed by mutableStateOf and has a private setter, so callers can read it but can only move it through consumeScroll. That function subtracts the delta, coerces the result into the range, and returns the previous height minus the new one. A positive delta shrinks the header and a negative one grows it, and the documentation on the function says so because the sign is easy to get wrong.

Numbers make the difference clear. Take an expanded height of 120F and a collapsed height of 48F, and scroll by 30F and then by 60F. With the present lines, a caller that merely subtracts ends up passing 30F, and 30F is written to the node. With the new state, the first call moves the height to 90F and returns 30F. The second would reach 30F, stops at 48F and returns 42F, so the caller knows that 18F is left for the content. A following delta of -10F gives 58F and returns -10F.

A simpler alternative is to clamp inside the step that writes the height. I reject it because that step receives only the height and the node, so it has no limits to clamp against, and clamping there would change what fixed-height callers get. It also could not report the unused scroll back to whoever owns the gesture. Adding optional limit parameters to the existing StickHeader has the same reporting problem, and it would alter the argument list that a patch for id "1" probably relies on. A separate overload avoids both.

The new overload takes the content, the state and a modifier, and it delegates to the existing StickHeader with state.height. The node is still created and updated in exactly one place, and the comment about the height reaching the node through skippableUpdate now covers this route too. Because state.height is read in the body of the overload, a scroll step recomposes the overload and not the screen that calls it. That matters for a value that can change on every frame.

The state parameter has no default, so a call that gives only content, or content with a modifier and a Float, cannot match the new overload and resolves as before. For patching I follow the convention of the file: the overload asks PatchProxy under its own id, "5", and returns before emitting anything if applyVoid is true. Since it then calls the existing function, a patch on that one also reaches collapsing headers. The state class itself does not go through PatchProxy, so the two comments that describe what can be patched have to name the StickHeader functions and the private helpers instead of every function.

Bad limits deserve a check at construction. If the collapsed height were larger than the expanded one, coerceIn would throw, but only on the first scroll, far from the mistake. The require call checks that the collapsed height lies in 0F..expandedHeight, which rules out a negative value, swapped limits and NaN in either argument. Equal limits stay legal: the header then never moves and consumeScroll returns 0F, so all the scroll goes to the content. I do not guard against a NaN delta, because scroll distances are probably always finite.

The state has to outlive recomposition, so callers will keep it in remember or in a longer-lived holder. I leave that choice to them, because a screen may well want to own the state outside composition, next to its scroll handling. One point still has to be checked on a device: that HoverView lays itself out again when the header height changes after the first write. The new route depends on it, although a caller that changes the plain height today would depend on it as well.

Tests can cover the state class without any UI. They should pin the start at the expanded height, the sequence 90F, 48F, 58F with return values 30F, 42F and -10F, a further positive delta at the collapsed limit returning 0F, and an IllegalArgumentException for limits such as 48F expanded with 120F collapsed. A composition test should then confirm that a scroll changes the height written to the node, and that a fixed 48F is still written as 48F.

@@ -1,6 +1,7 @@
 /*
- * Hosts the given content inside a HoverView node whose header height is taken from a parameter,
- * and each function here can hand its call to PatchProxy under the file facade class. StickHeader
+ * Hosts the given content inside a HoverView node whose header height is taken from a parameter
+ * or from a StickHeaderState that shrinks and grows with scrolling. The StickHeader functions and
+ * the private helpers can hand their calls to PatchProxy under the file facade class. StickHeader
  * passes a factory, an update and a skippable update to MakeJalderelComposeNode, and each of these
  * is backed by a private helper below. When PatchProxy returns anything other than the
  * PatchProxyResult class marker, that result replaces the helper's normal body; otherwise the body
@@ -9,6 +10,9 @@
 package app.compose.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.ui.view.HoverView
 import com.kwai.kcmp.compose.extension.MakeJalderelComposeNode
 import com.kwai.kcmp.compose.ui.Modifier
@@ -17,8 +21,36 @@
 import com.kwai.robust.PatchProxyResult
 import java.lang.invoke.MethodHandles
 
-// The file facade class, used as the patch target of the functions below.
+// The file facade class, used as the patch target of StickHeader and the private helpers below.
 private val stickHeaderClass: Class<*> = MethodHandles.lookup().lookupClass()
+
+/**
+ * Holds the current height of a header that collapses while the content scrolls. The header starts
+ * at [expandedHeight] and never leaves the range from [collapsedHeight] to [expandedHeight].
+ */
+class StickHeaderState(
+    private val expandedHeight: Float,
+    private val collapsedHeight: Float,
+) {
+    init {
+        require(collapsedHeight in 0F..expandedHeight) {
+            "collapsedHeight $collapsedHeight must lie between 0 and expandedHeight $expandedHeight"
+        }
+    }
+
+    var height: Float by mutableStateOf(expandedHeight)
+        private set
+
+    /**
+     * Moves the header by [delta], where a positive value shrinks it and a negative one grows it.
+     * Returns the part of [delta] that the header used, so the caller can scroll by the rest.
+     */
+    fun consumeScroll(delta: Float): Float {
+        val previous = height
+        height = (previous - delta).coerceIn(collapsedHeight, expandedHeight)
+        return previous - height
+    }
+}
 
 @Composable
 @UiComposable
@@ -39,7 +71,8 @@
         return
     }
     // The height reaches the node only through the skippableUpdate lambda, because update passes
-    // no parameters.
+    // no parameters. The overload that takes a StickHeaderState delegates here, so its heights
+    // take the same path.
     MakeJalderelComposeNode<HoverView>(
         factory = { createStickNode() },
         modifier = modifier,
@@ -47,6 +80,29 @@
         update = { configureStickNode(this) },
         skippableUpdate = { applyHeaderHeight(height, it) },
     )
+}
+
+/**
+ * Hosts [content] under a header that follows [state]. The height is read here, so a change
+ * recomposes this function and not its caller.
+ */
+@Composable
+@UiComposable
+fun StickHeader(
+    content: @Composable () -> Unit,
+    state: StickHeaderState,
+    modifier: Modifier = Modifier,
+) {
+    if (PatchProxy.isSupport(stickHeaderClass) && PatchProxy.applyVoid(
+            arrayOf(content, state, modifier),
+            null,
+            stickHeaderClass,
+            "5"
+        )
+    ) {
+        return
+    }
+    StickHeader(content = content, modifier = modifier, height = state.height)
 }
 
 private fun createStickNode(): HoverView {
@@ -89,7 +145,7 @@
         }
     }
     // The value is passed through unchanged, so the default 0F is written as well as values such
-    // as 48F.
+    // as 48F. The limits of a collapsing header are already applied by StickHeaderState.
     node.attr().setHeaderHeight(headerHeight)
     PatchProxy.onMethodExit(stickHeaderClass, "4")
 }
